When any permission download fails, the manager deletes the matching local table, whether that is the module list, the function list, the widget list or the module order. On a device that is briefly offline, one failed refresh wipes permissions that were valid a moment ago, and screens that check functions or widgets start denying everything. Some callers would rather keep the last good copy. Please add an opt-in way to keep the cached tables when a request fails. The current delete-on-failure behaviour stays the default, and the caller's failure callback runs as before.

Each of the four network-backed request methods follows the same pattern. The success handler writes the downloaded data into the database and then calls the caller's success method. The failure handler calls mPermissionDatabase.deleteTable with a fixed table name ("all_module_v1", "user_function_v1", "user_widget_v1" or "user_all_module_order_v5") and then calls the caller's failure method. The comment on the module-list handler says plainly that this is intended: later reads should not see data from an earlier download.

That rule is sensible when a stale list is worse than no list. It is harsh when the failure is only a dropped connection, though. All the query and check methods read only from the database, so once a table is gone, checkUserFunction, checkUserWidget, queryUserWidgetBean and queryAllModuleOrder all answer from an empty store. The app gates a lot of UI through those calls, with function codes such as "10001007" and widget codes such as "1000032" and "1000070", and with the discover pages built from queryAllModuleOrder. So one failed refresh can hide whole sections that the user had access to a minute earlier.

The caller cannot work around this today. The deletion happens inside the manager's own anonymous callback, before the caller's callback runs. By the time onUserWidgetHTTPFailed reaches the caller, the table is already gone, and the caller has nothing to restore it from.

I want an opt-in switch on the manager that decides what a failed download does to the cache. Off, which is the default, it deletes exactly as now. On, it leaves the table untouched, so reads keep returning the last successfully stored data. In both cases the caller's failure callback still runs with the same VolleyEntity, so the caller still learns that the refresh failed and can show whatever it shows today.

I am putting the switch on the manager, not on each request method. One reason is that three of the four request methods implement IPermissionManager, and giving them a new parameter or an overload would spread through that interface. The other reason is that the choice is really a policy for the whole app, not for each call: an app that tolerates stale permissions tolerates them for every table. A plain boolean field with a setter and a getter is enough. I mark it volatile because a setting screen or startup code might set it on a different thread from the one that runs the network callbacks. It is probably all on the main thread anyway, but volatile costs nothing here.

The four failure handlers then stop calling deleteTable directly and go through a small private helper that receives the table name. The helper checks the flag and either logs and returns or calls mPermissionDatabase.deleteTable with the name unchanged. Keeping the check in one place means the four handlers cannot drift apart, and the table names stay exactly as they are. That matters because these names describe stored data, and I do not want to touch them.

I considered a second approach that the code seems to invite: tracking the last failure and letting the query methods decide whether to trust the table. That would mean changing every query and check path and the callbacks they forward, which is much more than this needs. It would also change what existing callers get from queryUserFunction and the rest even with the option off. The flag only affects the failure branch of the requests, so every read path stays exactly as it is.

I also considered wiring the option into init. init already takes a context and a user name, and a third argument would be a convenient place for the setting. But init is called in places I would rather not disturb. resetPermissionDatabase can also build the database without init ever running, so the option would have to live outside init anyway. A field on the singleton survives both init and resetPermissionDatabase, because those only replace mPermissionNetwork and mPermissionDatabase. I will state that in the setter's comment. The flag is not persisted, so it is false again whenever the process starts. That keeps the default safe, and callers who want the behaviour set it once during startup.

Here is a concrete case. Say the widget list downloaded earlier included code "1000070", and the device settings screen calls checkUserWidget("1000070", ...) after a later requestUserWidget has failed. Under the present lines, the failure handler deletes "user_widget_v1", so the check reads an emptied store, and the screen gets whatever the DAO reports for a missing row, probably false. Under the new lines with the option left off, the result is identical. With the option switched on, "user_widget_v1" still holds the earlier list, and the check returns the same answer it gave before the failed refresh.

Another case is requestAllModuleOrder. A success still flattens the groups and stores them: three, zero and two beans become five beans in group order. A failure under the present lines deletes "user_all_module_order_v5", so queryAllModuleOrder on the discover fragments afterwards reads an empty table. With the option on, those fragments keep the five stored beans. The flattening code and the success path are unchanged in both modes.

Some edge cases. Turning the option on never restores a table that a failure has already deleted. It only stops future deletions, so a caller that wants the benefit has to enable it before the first refresh. Turning it back off does not delete anything by itself; the next failure deletes as before. A user switch through init creates a new database for the new user name. A failure after that leaves only that user's tables alone, because the helper works on the current mPermissionDatabase, the same field deleteTable is called on today.

Comments need care. The file header says every failure deletes the matching table, which will only be true by default, so I will qualify it and name the setter. Each failure handler has its own comment about removing its table. The widget comment even says checkUserWidget then reads from an emptied store. I will reword each one so it describes the default and the kept-cache case, and keep the wording about the table name being passed to deleteTable unchanged.

Nothing that callers use today changes. requestUserWidget(null) in the test host still runs and, with the default, still deletes "user_widget_v1" on failure. The null checks on callback stay in place. The check methods, the query methods and the ignored iModuleId overload are untouched.

A test should pin down three things. With the default, a failed request still calls deleteTable with the exact table name and then the caller's failure method. With setKeepCacheOnFailure(true), a failed request leaves the table alone, so for example a later checkUserFunction returns the value stored by an earlier success, while the failure callback still fires. After setKeepCacheOnFailure(false), deletion resumes. Since the flag lives on the singleton, the test should reset it afterwards so it does not leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Central entry point for permissions, pairing CPermissionNetwork for downloads with
  * CPermissionDatabase for the local copy. On success, each request method replaces the stored
- * data; on failure, it deletes the matching table. Either way it then passes the outcome to the
+ * data; on failure, it deletes the matching table by default, or leaves it in place when
+ * setKeepCacheOnFailure(true) has been called. Either way it then passes the outcome to the
  * caller's callback. The query and check methods read only from the database. Every method first
  * calls resetPermissionDatabase, so the database side works even if init never ran, but the
  * network side needs init to have set mPermissionNetwork.
@@ -43,6 +44,12 @@
     private CPermissionDatabase mPermissionDatabase;
 
     /**
+     * When true, a failed download leaves the matching table untouched instead of deleting it.
+     * Kept on the manager so it survives init and resetPermissionDatabase; not persisted.
+     */
+    private volatile boolean mKeepCacheOnFailure = false;
+
+    /**
      * Created lazily in getInstance; both collaborators stay null until init or
      * resetPermissionDatabase sets them.
      */
@@ -84,9 +91,10 @@
 
             @Override
             public void onModuleListHTTPFailed(VolleyEntity volleyEntity) {
-                // On failure the stored module table is dropped rather than kept, so later reads
-                // do not get the list from an earlier download.
-                mPermissionDatabase.deleteTable("all_module_v1");
+                // By default the stored module table is dropped rather than kept, so later reads
+                // do not get the list from an earlier download. With keep-on-failure switched on
+                // the previous list stays in place.
+                clearTableOnFailure("all_module_v1");
                 if (null != callback) {
                     callback.onModuleListHTTPFailed(volleyEntity);
                 }
@@ -108,9 +116,9 @@
 
             @Override
             public void onUserFunctionHTTPFailed(VolleyEntity volleyEntity) {
-                // Same rule for functions: a failed download removes user_function_v1 before the
-                // caller's failure callback runs.
-                mPermissionDatabase.deleteTable("user_function_v1");
+                // Same rule for functions: by default a failed download removes user_function_v1
+                // before the caller's failure callback runs; with keep-on-failure it is kept.
+                clearTableOnFailure("user_function_v1");
                 if (null != callback) {
                     callback.onUserFunctionHTTPFailed(volleyEntity);
                 }
@@ -132,9 +140,10 @@
 
             @Override
             public void onUserWidgetHTTPFailed(VolleyEntity volleyEntity) {
-                // A failed widget download removes user_widget_v1, so checkUserWidget afterwards
-                // reads from an emptied store.
-                mPermissionDatabase.deleteTable("user_widget_v1");
+                // By default a failed widget download removes user_widget_v1, so checkUserWidget
+                // afterwards reads from an emptied store. With keep-on-failure switched on it
+                // keeps answering from the last successful download.
+                clearTableOnFailure("user_widget_v1");
                 if (null != callback) {
                     callback.onUserWidgetHTTPFailed(volleyEntity);
                 }
@@ -231,8 +240,8 @@
             @Override
             public void onRequestFailed(int requestCode, VolleyEntity volleyEntity) {
                 // Uses the module-order table name with its own suffix; deleteTable receives it
-                // unchanged.
-                mPermissionDatabase.deleteTable("user_all_module_order_v5");
+                // unchanged, unless keep-on-failure is switched on and the table is kept.
+                clearTableOnFailure("user_all_module_order_v5");
                 if (null != callback) {
                     callback.onRequestFailed(requestCode, volleyEntity);
                 }
@@ -249,6 +258,44 @@
     public void queryWidgetByWidgetId(String widgetId, BaseIF<ModuleOrderBean> callback) {
         resetPermissionDatabase();
         mPermissionDatabase.queryWidgetByWidgetId(widgetId, callback);
+    }
+
+    /**
+     * 网络请求失败时是否保留本地已缓存的权限数据
+     * Switches how the request methods treat a failed download. When false (the default) the
+     * matching table is deleted, as before. When true the table is left as it is, so the query and
+     * check methods keep answering from the last successful download. The caller's failure
+     * callback runs in both cases.
+     *
+     * The setting belongs to this manager, not to the database, so it survives init and
+     * resetPermissionDatabase. It is not saved and is false again when the process starts. It
+     * does not bring back a table that an earlier failure already deleted.
+     *
+     * @param keep true to keep the cached tables when a request fails
+     */
+    public void setKeepCacheOnFailure(boolean keep) {
+        mKeepCacheOnFailure = keep;
+    }
+
+    /**
+     * @return true when failed requests leave the cached tables in place
+     */
+    public boolean isKeepCacheOnFailure() {
+        return mKeepCacheOnFailure;
+    }
+
+    /**
+     * Called from every failure handler with the table that belongs to the failed request.
+     * Deletes the table unless keeping cached data on failure is switched on.
+     *
+     * @param tableName the table name passed to deleteTable unchanged
+     */
+    private void clearTableOnFailure(String tableName) {
+        if (mKeepCacheOnFailure) {
+            L.i("CPermissionManager", "request failed, keeping cached table " + tableName);
+            return;
+        }
+        mPermissionDatabase.deleteTable(tableName);
     }
 
     /**
